The share list screen repeats its page name in three places: the title bar and the analytics page start and end calls. It also compares against a bare 33 for the share detail result. If one copy of the name changes, the analytics page records split. The bare number hides that it has to match the fragment's request code. The screen's behaviour must stay exactly as it is.

The activity sets its title with setTitleText("晒单分享") in onCreate. It passes the same literal to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. The three copies only work together while they are identical. The analytics service pairs start and end by that string, so a typo or a rename in one of the two lifecycle calls silently produces unmatched page records. The title is meant to be the same name too. In onActivityResult the check is requestCode == 33. The javadoc explains that the fragment starts ShareDetailActivity with 33, but nothing in the code ties the two together. The method also copies four extras into locals that are each used exactly once, in the doActivityResult call.

I want one private constant for the page name, used by the title and by both analytics calls. I want one private constant for the request code, used by the comparison, with a comment stating that it must equal what the fragment uses. The result handling can then pass the extras straight into doActivityResult. That keeps the method to a guard and one call. A string resource would also work for the title, but the analytics name must not change with the locale. A translated title would then break the page statistics, so a plain constant fits better. I keep the request code private and its value at 33. The fragment hard-codes its own value and I am not changing the fragment here. Making the constant public would suggest a contract that the fragment does not yet honour. Its comment says what has to match.

The values must stay exactly as they are. The analytics page name is what the server aggregates on, so the string stays the same character for character. The request code stays 33, or results from ShareDetailActivity would stop reaching the list. Inlining the getIntExtra and getBooleanExtra calls changes nothing about evaluation: they are side-effect-free reads of the same keys with the same defaults, in the same argument positions. The javadoc on onActivityResult mentions 33 literally, so I reword it to point at the constant and keep its meaning. Callers only start the activity with their own extras and never touch these members, so they are unaffected.

Take a result with requestCode 33, RESULT_OK and extras shareId 7, praise 3, comments 2, isPraise true. Today that calls doActivityResult(7, 3, 2, true), and afterwards it makes the same call. A result with requestCode 34, or with RESULT_CANCELED, is ignored both before and after. A null data intent is still guarded before any extra is read. Opening and leaving the screen still reports page start and end under the same name, and the title bar text is unchanged.

There is no logic to test beyond what exists. A check that the title text equals the analytics page name, and that a request code 33 result reaches the fragment, would pin down the behaviour this refactor must preserve.

@@ -15,6 +15,12 @@
  */
 public class HistoryShareActivity extends ParentActivity {
 
+	/** Shown as the title and reported to analytics as the page name; start and end must match. */
+	private static final String PAGE_NAME = "晒单分享";
+
+	/** Must equal the request code ShareHistoryFragment uses to open ShareDetailActivity. */
+	private static final int REQUEST_SHARE_DETAIL = 33;
+
 	private ShareHistoryFragment mShareFragment;
 
 	@Override
@@ -22,7 +28,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloudshop_history_share);
 		LayoutTopWithBackBtnView layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
-		layout_top.setTitleText("晒单分享");
+		layout_top.setTitleText(PAGE_NAME);
 
 		mShareFragment = (ShareHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_share_history);
 		if (mShareFragment == null) {
@@ -42,30 +48,28 @@
 	}
 
 	/**
-	 * The fragment opens ShareDetailActivity with request code 33 from this activity; the new praise
-	 * and comment counts go back to the list.
+	 * The fragment opens ShareDetailActivity with request code REQUEST_SHARE_DETAIL from this
+	 * activity; the new praise and comment counts go back to the list.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 33 && resultCode == RESULT_OK && data != null) {
-			int praise = data.getIntExtra("praise", 0);
-			int comments = data.getIntExtra("comments", 0);
-			int shareId = data.getIntExtra("shareId", 0);
-			boolean isPraise = data.getBooleanExtra("isPraise", false);
-			mShareFragment.doActivityResult(shareId, praise, comments, isPraise);
+		if (requestCode != REQUEST_SHARE_DETAIL || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		mShareFragment.doActivityResult(data.getIntExtra("shareId", 0), data.getIntExtra("praise", 0),
+				data.getIntExtra("comments", 0), data.getBooleanExtra("isPraise", false));
 	}
 
 	@Override
 	protected void onResume() {
-		MobclickAgent.onPageStart("晒单分享");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		MobclickAgent.onPageEnd("晒单分享");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 }
